The inline player tests leave the second half of each behaviour unchecked. The controls are only seen to pause, a resumed screen is only seen to leave the idle state, and the sound choice is only seen to reach the preferences, never to come back on a later screen. A toggle that moves nothing could even pass. Nothing covers the card leaving while its screen stays up. Please cover these round trips. Clean-up should also always shut the stub app down, even when the screen never came up, so one failure does not cause others.

These tests each walk half of a round trip. The controls test clicks `exo_play_pause` once and checks that `playWhenReady` is false. The lifecycle test resumes the activity and checks that the player has left `STATE_IDLE`. The sound test clicks once and compares the stored entry with the volume. In each case the part a viewer would miss most, the playback or the choice coming back, goes unchecked.

The sound test has the sharpest gap. It reads `on` from the player after the click, which makes it independent of the starting state, but it never records what the state was before. Take a player that starts at volume 1f and a toggle that writes the current state without moving the volume. After the click the volume is still 1f, `on` is true, the stored entry is true, and the present assertions pass although the button did nothing a person could hear.

I therefore want the state before the click as well, and a check that the two differ. With a working toggle, 1f becomes something else, `before` is true and `on` is false, and the stored entry has to become false. With the dead toggle above, both are true and `assertNotEquals` fails at once. The test still assumes nothing about whether the sound starts on or off, which is a property of the present test worth keeping.

Writing a preference matters only if something reads it. The honest way to check that is to tear the screen down and build another against the same `StubApp`, since the graph and its preferences live there while the activity and its view models are new. Recreating the same activity is an alternative, but retained view models could carry the choice across and the test would then say little about the stored value.

One reopening is not quite enough. If the card starts silent, the first click turns the sound on, and a player that ignores the preference may well sit at 1f by default and look right. Doing two rounds settles it: the second starts from what the first stored and flips it, so both values are written and both have to survive a new screen. Whichever value is the default, the other one is tested too.

On the new screen I wait for the volume to match before asserting it. `open` returns as soon as the player is playing, and the preference is probably applied from a flow that may deliver a little later. Reading the volume straight away would risk a failure about timing. I also read the stored entry once more after the reopening, so a card that writes its own default over the choice on start is caught.

Opening twice has a consequence for the fixture. Today `controller` is a `lateinit` property and only `stop` tears a screen down. A test that ends a screen itself would leave `controller` pointing at a destroyed activity, and a failure before the next one is assigned would make `stop` destroy it a second time. The fixture needs to know whether a screen is open at all.

So I keep the open screen in a nullable `current`, which `open` sets and a new `close` clears, with `controller` as a non-null view of it so that the tests read as before. `close` forgets the screen before tearing it down, so a teardown that throws is not tried again by `stop`. It also drains the main looper afterwards, because teardown may post work that should run while the graph still exists.

The same arrangement mends a weakness in clean-up. At present, if building the activity throws, `controller` is never assigned, `stop` fails on the uninitialized property, and `app.stop()` is not reached. With the new lines `current` is null in that case, `close` returns immediately, and the app is stopped. The `finally` covers the other path, where pausing or destroying the activity throws. The order stays as the comment there requires: the screen goes first, the app second.

For the controls I click the same button a second time. After the first click I also expect `STATE_READY`, because pausing should keep the video prepared, and a button that stopped the player would satisfy the `playWhenReady` check just as well. After the second click `playWhenReady` has to be true and the player has to reach `isPlaying`. Asking only for `playWhenReady` there would accept a player that means to play but never does.

The lifecycle test has that same looseness after `resume`. A player that is stuck in `STATE_BUFFERING` with `playWhenReady` true passes both present assertions. I keep them, since they say what must hold right after resuming, and then wait until the player really plays. I also compare the media item's address with the stub's, so that the screen comes back with m2's video and not merely with some video.

The card leaving the composition needs a case of its own. Every teardown so far goes through `pause`, and the lifecycle test already shows that pausing brings the player to `STATE_IDLE`, so destroying the activity cannot tell whether the card cleans up after itself. Replacing the content with nothing while the activity stays resumed isolates that. First the `PlayerView` has to be gone from the window, then the player has to be idle.

I check `STATE_IDLE` and not the release itself, because a released Media3 player reports that state and the plain `Player` interface gives no better sign that I would want to lean on. The comment in `stop` says that the card's leaving releases its player, so this is the stated contract. It is still to be confirmed that the release hangs on the card's disposal and not on the view model being cleared. If it is the latter, the new case exposes a player that runs on without a screen, which is worth knowing.

Two small helpers keep the cases readable: one says whether the sound is on, and one waits for a player to play and then asserts it. The assertion after the wait means a timeout is a failure whatever `waitFor` does when it gives up. All of this stays within the test class, and the existing test names are kept. The header has to change too, because it describes the sound case as a write only and knows of just one screen per test.

@@ -2,9 +2,11 @@
  * Composes MatchInlinePlayer.Card in a ScreenHostActivity for match m2's stream served by StubApp,
  * and drives its Media3 player. open makes ScreenHostActivity build every view model through
  * ScopedModuleHolder, provides the Chromecast controller as a composition local, and waits until
- * the player is playing. The tests cover the first frames and controls, the activity lifecycle
- * stopping and restarting the player, and the sound toggle being written to DataStore. Because
- * Robolectric's main looper is paused, idle is called after every action so posted work runs.
+ * the player is playing; close tears that screen down, so a test can open another on the same app.
+ * The tests cover the controls pausing and resuming the video, the activity lifecycle stopping and
+ * restarting the player, the card leaving a screen that stays, and the sound toggle being written
+ * to DataStore and applied by the next screen. Because Robolectric's main looper is paused, idle
+ * is called after every action so posted work runs.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class InlinePlayerTest {
     /**
-     * The app is created with the test instance; controller is set only in open, so stop depends
-     * on every test having called open.
+     * The app is created with the test instance; current is the screen that open has built and
+     * close has not yet torn down, or null, so stop works whether or not a screen is open.
      */
     private val app = StubApp()
-    private lateinit var controller: ActivityController<ScreenHostActivity>
+    private var current: ActivityController<ScreenHostActivity>? = null
+    private val controller: ActivityController<ScreenHostActivity> get() = current!!
 
     @After
     fun stop() {
         // The activity is torn down before the app is stopped, so the card's player is released
         // while the graph still exists.
-        controller.pause().stop().destroy() // the card leaves: its player is released
-        app.stop()
+        try {
+            close()
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Tears down the open screen, if there is one; the app and its preferences stay. */
+    private fun close() {
+        val leaving = current ?: return
+        current = null
+        leaving.pause().stop().destroy() // the card leaves: its player is released
+        idle()
     }
 
     /** The card over m2's stream (its view model VideoSink as case 19 builds it), once its player plays. */
@@ -61,7 +76,7 @@
         // This is set before the activity is built, because the activity reads the builder when
         // view models are requested.
         ScreenHostActivity.build = { c, handle -> ScopedModuleHolder(app.graph, null, handle).create(c) }
-        controller = Robolectric.buildActivity(ScreenHostActivity::class.java).setup()
+        current = Robolectric.buildActivity(ScreenHostActivity::class.java).setup()
         val cast = app.graph.provider25.get() as repository.ChromecastController
         controller.get().setContent {
             // The card reads the cast controller from LocalChromecastController, so it is supplied
@@ -83,9 +98,16 @@
         val player = view.player!!
         assertEquals(Player.STATE_READY, player.playbackState)
         assertEquals(app.server.videoUrl("m2"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        view.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!.performClick() // the controls' play/pause
+        val playPause = view.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!! // the controls' play/pause
+        playPause.performClick()
         idle()
         assertFalse(player.playWhenReady)
+        // Paused, not stopped: the video stays prepared for the next click.
+        assertEquals(Player.STATE_READY, player.playbackState)
+        playPause.performClick()
+        idle()
+        assertTrue(player.playWhenReady)
+        waitUntilPlaying(player)
     }
 
     @Test
@@ -100,25 +122,54 @@
         idle()
         assertTrue(player.playWhenReady)
         assertTrue(player.playbackState != Player.STATE_IDLE)
+        // Being prepared again is not enough: the same video has to run once more.
+        waitUntilPlaying(player)
+        assertEquals(app.server.videoUrl("m2"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun thePlayerStopsWhenTheCardLeavesTheScreen() {
+        val player = open().player!!
+        // The activity stays resumed, so only the card's own leaving can stop the player here.
+        controller.get().setContent {}
+        waitFor { idle(); playerIn(controller.get().window.decorView) == null }
+        waitFor { idle(); player.playbackState == Player.STATE_IDLE }
+        assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
     fun theSoundToggleIsKeptInThePreferences() {
-        val view = open()
-        // The expected value is read back from the player after the click instead of being
-        // assumed, so the test holds whichever state the toggle starts in.
-        view.findViewById<View>(co.eltemex.live.R.id.player_sound_toggle)!!.performClick()
-        idle()
-        val on = view.player!!.volume == 1f
+        var view = open()
         val preferences = app.graph.provider1.get() as DataStorePreferencesRepository
         // Reads the raw DataStore entry under playerVolumeOnKey afresh on each call; the result is
         // null until something has been written.
         val stored = { kotlinx.coroutines.runBlocking { preferences.dataStore.data.first()[DataStorePreferencesRepository.playerVolumeOnKey] } }
-        waitFor { idle(); stored() == on }
-        assertEquals(on, stored())
+        // Two rounds, so that both values are stored and applied by a new screen, whichever state
+        // the toggle starts in.
+        repeat(2) {
+            val before = soundOn(view)
+            view.findViewById<View>(co.eltemex.live.R.id.player_sound_toggle)!!.performClick()
+            idle()
+            val on = soundOn(view)
+            assertNotEquals(before, on)
+            waitFor { idle(); stored() == on }
+            assertEquals(on, stored())
+            close()
+            view = open()
+            waitFor { idle(); soundOn(view) == on }
+            assertEquals(on, soundOn(view))
+            assertEquals(on, stored()) // opening the card does not overwrite the choice
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun soundOn(view: PlayerView) = view.player!!.volume == 1f
+
+    private fun waitUntilPlaying(player: Player) {
+        waitFor { idle(); player.isPlaying }
+        assertTrue(player.isPlaying)
+    }
 
     private fun playerIn(view: View): PlayerView? = when (view) {
         is PlayerView -> view
